When the reachability service answers with several isochrones, only the first is considered. If that one has no tile layer, the request is reported as failed even though a later one could be shown. Show the first isochrone that does name a layer. A `layer` of JSON null should count as no layer, instead of being taken for a layer called "null".

The choice of isochrone is made in a single expression at the end of `fetch()`: element 0 of `isochrones`, or the whole answer if there is no such object. Whether that element is any use only comes up later, in `show()`, where an empty or absent `layer` leads to `report(false)`. By then the other elements are gone. So the choice has to know what `show()` needs, which is a layer name.

There is a second wrinkle in what counts as a name. On Android, `optString` turns an explicit JSON null into the four-letter string "null", which is not empty, so `takeIf` lets it through and `show()` carries on with a layer id that means nothing. A service that has no layer for one entry could well write null there, so a search that relied on the present test would stop at exactly the entry it should pass over. I therefore put the question in one helper, `layerOf`, and use it both for choosing and in `show()`, so the two cannot disagree.

Take `{"isochrones":[{"ld":"a"},{"layer":"x"}]}`. Today the first entry is returned, `layerId` is null and the callback hears false; with the change the second entry is returned and `layerId` is "x". With `{"isochrones":[{"layer":null}]}` the present lines give `layerId` the value "null" and get past the check; afterwards it is null and the callback hears false. An answer whose first entry already names a layer gives the same result as before.

I could instead hand the whole array to `show()` and search there, but that runs on the main thread and its job is to put one isochrone on the map. Keeping the search beside the parsing leaves `show()` with a single object, so the layer and whatever else is read from the isochrone still come from the same entry. When no entry names a layer I keep the old fallback: the first entry if it is an object, otherwise the answer itself. Falling straight through to the answer would be shorter, but it would start showing a top-level `layer` in cases that fail today, which nobody has asked for. One corner does shift: if element 0 is not an object and a later one names a layer, that later one now wins over the answer itself, which fits the rule.

The overlay starts this request on a thread of its own with the overlay and the url, and neither the constructor nor the callback changes, so nothing there needs touching. Tests should pin down a layerless first entry followed by a good one, two good entries where the first wins, a null `layer`, an empty `isochrones` array falling back to the answer, and a list where no entry names a layer, which must still report false.

@@ -27,22 +27,42 @@
         Handler(Looper.getMainLooper()).post { show(isochrone) }
     }
 
-    /** The answer's isochrone: the first of its `isochrones`, or the answer itself; null on an HTTP error. */
+    /** The isochrone to show, as [isochroneOf] picks it from the answer; null on an HTTP error. */
     private fun fetch(): JSONObject? {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
             val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            return json.optJSONArray("isochrones")?.optJSONObject(0) ?: json
+            return isochroneOf(json)
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * The first of [answer]'s `isochrones` that names a layer. If none does, the first of them, or
+     * [answer] itself when there is no such object.
+     */
+    private fun isochroneOf(answer: JSONObject): JSONObject {
+        val isochrones = answer.optJSONArray("isochrones") ?: return answer
+        return (0 until isochrones.length())
+            .mapNotNull { isochrones.optJSONObject(it) }
+            .firstOrNull { layerOf(it) != null }
+            ?: isochrones.optJSONObject(0)
+            ?: answer
+    }
+
+    /** The name of [isochrone]'s tile layer; null if it is missing, empty or JSON null. */
+    private fun layerOf(isochrone: JSONObject): String? {
+        // optString() would turn a JSON null into the text "null".
+        if (isochrone.isNull("layer")) return null
+        return isochrone.optString("layer").takeIf { it.isNotEmpty() }
+    }
+
     private fun show(isochrone: JSONObject?) {
         // A hide() while the request ran wins: nothing is shown.
         if (overlay.stopped) return
-        val layerId = isochrone?.optString("layer")?.takeIf { it.isNotEmpty() }
+        val layerId = isochrone?.let { layerOf(it) }
         if (isochrone == null || layerId == null) {
             report(false)
             return
